When the Cmcontext bean cannot be described properly, the diagnostics fall short. A null entry in the property descriptor array is returned without saying which property is missing, and a failed class load loses the underlying exception. Both should be traceable from the output, with results unchanged.

getPropertyDescriptors collects three getter results into an array and returns it as is. As the comment there says, a getter that hits an IntrospectionException prints it and returns null, so the trace shows that building one descriptor failed, but nothing says the returned array now has a hole. Whoever walks the array later probably fails on the null, some distance from the cause. In classForName the gap is different: the ClassNotFoundException is reduced to its message, so its stack trace and any nested loader exception are gone by the time the NoClassDefFoundError surfaces.

I report the holes where the array is assembled, because that is the one spot that knows both the property and its position. Extending the message in each getter would repeat the same text three times and still miss a subclass that overrides a protected getter and quietly returns null. I write to System.err because printStackTrace already goes there, so the two pieces of output land together. For the class load I keep the error type and message and attach the caught exception with initCause, since NoClassDefFoundError has no public constructor that takes a cause.

Suppose Cmcontext had no usable setDESCRIPTION. Today the array comes back as a descriptor, null, a descriptor, with only the getter's trace printed. Afterwards the same array comes back, and one more line reads "Cmcontext bean info: no descriptor for property DESCRIPTION, entry 1 is null". If the class itself is missing, getCause() on the error gives null today; afterwards it gives the original ClassNotFoundException, while getMessage() still returns the same text.

The names used for reporting have to follow the order of the array, so I keep them right beside it with a comment. Dropping null entries would change what callers receive, so I leave them in place. A test should override one getter to return null and check both the line on System.err and the untouched array, check that nothing is printted when all three descriptors exist, and call classForName with an unknown name to pin the message and the cause.

@@ -36,6 +36,15 @@
 	// The array keeps this order. An entry is null when building its descriptor threw
 	// IntrospectionException, because each getter prints the exception and returns null.
 	PropertyDescriptor[] propertyDescriptors = {getNAMEPropertyDescriptor(), getDESCRIPTIONPropertyDescriptor(), getWORKSPACELISTPropertyDescriptor() };
+	// Same order as the array above; used only to report which entries are null.
+	String[] propertyNames = {"NAME", "DESCRIPTION", "WORKSPACELIST"};
+	for (int i = 0; i < propertyDescriptors.length; i++) {
+		if (propertyDescriptors[i] == null) {
+			// System.err is also where the getters print their stack traces.
+			System.err.println("Cmcontext bean info: no descriptor for property "
+				+ propertyNames[i] + ", entry " + i + " is null");
+		}
+	}
 	return propertyDescriptors;
 }
 	
@@ -96,7 +105,13 @@
  */
 static Class classForName(java.lang.String className){
 	try { return Class.forName(className); }
-	catch (ClassNotFoundException ex) {	throw new NoClassDefFoundError(ex.getMessage()); }
+	catch (ClassNotFoundException ex) {
+		// NoClassDefFoundError has no public constructor that takes a cause, so attach it
+		// here to keep the class loader's own stack trace.
+		NoClassDefFoundError error = new NoClassDefFoundError(ex.getMessage());
+		error.initCause(ex);
+		throw error;
+	}
 }
 
 
